The inner list of a customer's sale entries always shows morning and evening entries together. Someone checking only one round has to read past the other. Let calling code limit the rows to morning entries, evening entries, or both, and learn whether anything is left to show. Rows must be sorted into slots exactly as they are labelled, and everything stays visible by default.

The adapter already has a filteredList, but the header comment says plainly that the list is never filtered and that filteredList always stays the list passed in. So the idea of a narrowed list exists without any way to narrow it. The slot is the natural thing to narrow by, because each row is already labelled morning or evening from the entry's timeSlot. There is also a DataFoundOrNotListener with isDataFound, which suits reporting whether a choice of slot leaves any rows.

The main risk is a filter that disagrees with the label. The row treats only the exact string "1" as morning and everything else, including an empty value, as evening. If I asked callers for a raw slot code and compared it for equality, an entry with an empty timeSlot would be labelled evening yet vanish when evening was requested by its usual code. I prefer two booleans, one per slot, and a single private isMorning check used by both the row and the filter, so the two cannot drift apart. It lives in the companion object because the row code and the adapter's own method both need it.

Take three entries whose timeSlot values are "1", "2" and "". Today all three are rows, labelled morning, evening, evening, and nothing can reduce them. With filterBySlot(true, false) only the first remains and isDataFound receives true; with filterBySlot(false, true) the second and third remain. If the only entry has "1" and evening alone is requested, no rows remain and the listener receives false. Turning both slots off also gives an empty list and false, which is the literal meaning of that request.

Each call starts from userList rather than from the previous result, so going from morning to evening does not search an already reduced list. When both slots are on, I assign userList itself instead of a copy, which restores the very list the adapter was given. A single-slot result is a separate ArrayList, so the caller's list is never altered, but entries added to that list later appear only after filtering again. I use a full notifyDataSetChanged because the row code probably depends on which entry is last, and that can change even for entries that stay. The header comment has to change too, since its claim about never filtering stops being true.

HistoryAdapter builds this adapter from a context and an item list and then sets a click listener; that keeps working and still shows every row, because nothing filters until the new method is called. A freshly built adapter starts unfiltered, so a caller wanting a lasting choice must apply it each time. Tests should pin down the "1", "2" and empty values, switching directly between slots, restoring both, and the value passed to isDataFound when nothing matches.

@@ -3,8 +3,8 @@
  * HistoryAdapter. Each row shows quantity in litres, a morning or evening slot, a product icon,
  * and price fields that are masked unless AccessPermission allows viewing them. The edit icon is
  * shown only when both the edit permission and the entry's canEdit flag are true, and tapping it
- * calls the listener's onItemClick. The list is never filtered, so filteredList always stays the
- * list passed in.
+ * calls the listener's onItemClick. All entries are shown until filterBySlot limits the rows to
+ * morning or evening entries; until then filteredList is the list passed in.
  */
 package `in`.onhand.dairy.delivery.modules.SellHistory.adapter
 
@@ -47,6 +47,29 @@
 
     interface DataFoundOrNotListener {
         fun isDataFound(isFound: Boolean)
+    }
+
+    // Limits the rows to the chosen slots and reports whether any row is left. Every call starts
+    // from the full list, and with both slots on that list itself is shown again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBySlot(showMorning: Boolean, showEvening: Boolean) {
+        filteredList = if (showMorning && showEvening) {
+            userList
+        } else {
+            userList.filterTo(ArrayList<ListData>()) { item ->
+                if (isMorning(item)) showMorning else showEvening
+            }
+        }
+        // The last row may be a different one now, so all rows are bound again.
+        notifyDataSetChanged()
+        dataFoundListener?.isDataFound(filteredList.isNotEmpty())
+    }
+
+    companion object {
+        // Shared by the row label and filterBySlot, so that both sort an entry into the same slot.
+        private fun isMorning(item: ListData): Boolean {
+            return item.timeSlot == "1"
+        }
     }
 
 
@@ -93,7 +116,7 @@
 
             // Only the exact string "1" counts as morning, and any other value, including an empty
             // one, is shown as evening.
-            if (item.timeSlot == "1") {
+            if (isMorning(item)) {
                 binding.txtModifiedDate
                     .text = context.getString(R.string.morning)
                 binding.ivIcon1.setImageDrawable(context.getDrawable(R.drawable.sunrise))
